The bill screen always opens on its first tab. MyFragment launches it with no extras, and no caller can ask for the second bill list. Anything that wants to take the user straight to the second list has to open the screen and leave the user to tap the tab.

The screen should accept a starting tab when it is launched, and a small public entry point should make that easy. A bad or missing position must fall back to the first tab, so today's plain launch behaves exactly as before. The same request should also work if the screen is handed a new intent while it is already open.

Today initData sets the title, wires the back button and calls initFragments. initFragments builds the two bill fragments in a fixed order, hands them to a FragmentTabSwitcher along with billTabGroup and the content frame, sizes billLine to the tab count, and gives each radio button a CreditBillRateListener with its position. Nothing reads the launching intent. So whatever tab the layout and the switcher start on is the tab the user sees, and a caller has no way to influence it. MyFragment only calls openActivity with the class, which confirms that no caller passes anything today.

What I want is a position-based request: 0 for the first bill tab, 1 for the second. Positions already run through this class. The fragments list is ordered by position, the CreditBillRateListener instances are built with the loop index, and the radioButtons list maps index to button. Reusing that index as the public contract means a caller speaks the same language the screen already uses internally. I will expose a public extra name, EXTRA_BILL_TAB, and two public int constants, TAB_FIRST and TAB_SECOND, so callers do not hard-code 0 and 1. I will also add a static start(Context, int) helper that builds the intent.

To switch, I call billTabGroup.check with the id of the chosen radio button. That is the path a user tap takes as well. RadioGroup.check unchecks the old button and checks the new one, which fires the button's own OnCheckedChangeListener, our CreditBillRateListener, so the indicator handling follows. It then notifies the group's listener, which is probably how the FragmentTabSwitcher learns to swap fragments, since it is given the group. I prefer this to reaching into the switcher or the fragment manager myself. The switcher's API comes from elsewhere, and driving the radio group keeps every existing reaction to a tab change in one place.

The selection has to happen after initFragments. Only then are the switcher and the per-button listeners attached, and only then does radioButtons hold its two entries. So the new call sits right after initFragments() in initData. It reads getIntent().getIntExtra(EXTRA_BILL_TAB, 0).

Bounds need care because the value comes from outside. A private selectTab(int) treats anything below 0, or at or above radioButtons.size(), as 0. That way a stale caller or a typo cannot throw an IndexOutOfBoundsException from radioButtons.get. Falling back to the first tab also matches what the screen shows today, so the openActivity call in MyFragment behaves as before. Without the extra, getIntExtra returns 0 and selectTab checks rb_one. If rb_one is already checked, RadioGroup.check returns early and nothing fires. If nothing was checked yet, the first tab gets selected, which is still the first tab.

Two examples. Under the present lines, a launch with EXTRA_BILL_TAB set to 1 ignores the extra and lands on the first tab. Under the new lines, the same launch checks rb_three, CreditBillRateListener for position 1 fires, and the switcher probably shows FragmentCreaditPurseBillTwo. A launch with the value 5 gives the first tab both before and after, because the clamp turns 5 into 0.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from an application context does not crash. From an activity it is an ordinary startActivity. I also override onNewIntent. If the screen is ever reused, through a launch mode or intent flags, the new request should still take effect. There I call setIntent so later getIntent calls see the fresh intent. I only switch when the extra is actually present, so an unrelated re-delivery does not yank the user back to the first tab.

One tidy-up goes with this. radioButtons is filled with findViewById(R.id.rb_one) and findViewById(R.id.rb_three), although the comment already says these are the same views bound to rbOne and rbThree. The list order is now part of the public contract: index 1 must be the second tab. So I build it directly from rbOne and rbThree, which states that order without the casts, and I adjust the comment to match. The views are the same objects, so listener wiring and positions stay as they are.

Things I leave alone: the title text, the back button handling, the fragment order, billLine.setParams(fragments.size()) and the loop that attaches CreditBillRateListener. The existing openActivity call keeps compiling and keeps landing on the first tab. The CreditBillRateListener constructor still receives the activity and an int position, as before.

A test should pin down four cases: no extra gives the first tab checked; EXTRA_BILL_TAB of TAB_SECOND leaves rb_three checked after initData; a negative value and a value of 2 both fall back to rb_one; and onNewIntent with TAB_SECOND switches an already open screen, while onNewIntent without the extra leaves the current selection in place. It would also be worth checking, probably with an instrumentation test, that the content frame really shows the second fragment after a start with TAB_SECOND. That depends on the switcher reacting to RadioGroup.check the way it reacts to a tap.

@@ -6,6 +6,9 @@
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 
 public class ActivityCreaditPurseBill extends BaseOtherActivity {
 
+    /**
+     * Intent extra holding the tab to open first. Missing or out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_BILL_TAB = "extra_bill_tab";
+    /** Position of the first bill tab (FragmentCreaditPurseBillOne). */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second bill tab (FragmentCreaditPurseBillTwo). */
+    public static final int TAB_SECOND = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -51,6 +64,18 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Opens the bill screen on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityCreaditPurseBill.class);
+        intent.putExtra(EXTRA_BILL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_creaditpurse_bill);
@@ -64,6 +89,8 @@
         ivBack.setOnClickListener(this);
         // 初始化账单页面
         initFragments();
+        // 打开指定的账单页面
+        selectTab(getIntent().getIntExtra(EXTRA_BILL_TAB, TAB_FIRST));
     }
 
     private void initFragments() {
@@ -74,10 +101,10 @@
         // The indicator line is told the tab count, 2 here, so it follows the size of fragments if
         // tabs are added.
         billLine.setParams(fragments.size());
-        // These are the same views bound to rbOne and rbThree, listed so the loop below can give
-        // each one its position.
-        radioButtons.add((RadioButton) findViewById(R.id.rb_one));
-        radioButtons.add((RadioButton) findViewById(R.id.rb_three));
+        // The bound buttons are listed in tab order so the loop below can give each one its
+        // position; selectTab relies on the same order.
+        radioButtons.add(rbOne);
+        radioButtons.add(rbThree);
         // Each listener receives the activity and the button's position: 0 for rb_one, 1 for
         // rb_three.
         for (int i = 0, j = radioButtons.size(); i < j; i++) {
@@ -93,4 +120,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_BILL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_BILL_TAB, TAB_FIRST));
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, the same way a tap would, so the tab
+     * switcher and the rate listeners follow. Out-of-range positions select the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radioButtons.size()) {
+            position = TAB_FIRST;
+        }
+        billTabGroup.check(radioButtons.get(position).getId());
+    }
 }
